When the network comes back while the main screen is paused or stopped, the observer only flips the storage's connection flag and never syncs. The profile and bulk sync it skipped is not run later either. A user who regains connectivity in the background returns to stale data until something else triggers a sync. A reconnect that happens while the screen is not in front should lead to one sync when the screen next resumes. That sync should still be skipped if the connection drops again or the user logs out in the meantime.

Today `onConnected` checks two things before syncing: `termiusStorage.isLoggedIn()` and whether the activity's lifecycle is at least `RESUMED`. If both hold, it calls `syncHelper.startProfileAndBulkSync()`. In every case it then sets the connection flag to true. The comment above the check says it plainly: a reconnect while paused or stopped only updates the flag and does not start a sync. The decision is final and nothing records it. When the activity resumes later, no code looks back at what happened, so the reconnect's sync is lost for good. The class header repeats this rule, which is why it also has to be reworded.

I want the sync deferred, not dropped. The observer needs to remember that a sync is owed and to hear about the next resume. For the memory, a boolean field `syncPendingUntilResumed` is enough. Repeated reconnects while in the background should still lead to one sync, not a queue of them. For the resume signal, the activity's `Lifecycle` is already in use here through `getCurrentState()`, so registering a `LifecycleEventObserver` on the same lifecycle is the natural fit. It comes from the androidx lifecycle library the file already imports. It needs two new imports, `LifecycleEventObserver` and `LifecycleOwner`, for the `onStateChanged` signature.

I also considered polling. The activity could call back into the observer from `onResume`, but that would require changing `MainActivity`. The observer's contract is only `start` then `stop`, and keeping the whole behaviour inside this class is cleaner. Another option is re-reading the connection flag on resume, but the file only ever sets that flag and never reads it. I would rather not depend on a getter I have not seen used. Clearing the pending state in `onDisconnected` gives the same guarantee: a deferred sync never runs after a reported drop.

In the new `onConnected`, the login check comes first. When logged in and resumed, the sync starts at once and any pending state is cleared. When logged in but not resumed, the field is set. When logged out, nothing is recorded, which matches today's rule that no sync runs for a logged-out user. `setConnectionAvailable(true)` stays after the check, so the existing comment about the flag turning true even without a sync remains correct.

The resume observer reacts only to `Lifecycle.Event.ON_RESUME`, and only when the field is set. It clears the field first and then checks `isLoggedIn()` again before calling `startProfileAndBulkSync()`. The user may have logged out while the activity was in the background, and a sync for a logged-out user would break the rule the class already enforces. Clearing the field before the check means a logout leaves nothing behind that could fire on a later resume.

`start` resets the field alongside the pessimistic `setConnectionAvailable(false)` and registers the observer after the receiver. `stop` removes the observer from the lifecycle, nulls it and clears the field, in keeping with how it already drops the receiver and listener. The comment on `stop` gets the observer added to what it unregisters. The start-then-stop ordering the class already demands covers the observer too, so I add no extra null checks.

The lifecycle registry replays catch-up events to a newly added observer. If `start` runs while the activity is already resumed, the observer immediately receives events up to `ON_RESUME`. Because the field was just reset in `start`, that replay does nothing. Broadcast receivers and lifecycle callbacks both run on the main thread, so the plain boolean needs no synchronisation.

Here are two examples. Suppose the user is logged in, the activity is paused, and `onConnected` fires. Under the present lines the flag becomes true and no sync starts, and the later resume does nothing. Under the new lines the flag also becomes true and `syncPendingUntilResumed` becomes true. On the next `ON_RESUME` the field is cleared and exactly one `startProfileAndBulkSync()` call is made. Now suppose the same reconnect is followed by `onDisconnected` before the resume. The field is cleared, `bulkAccountResult` gets "offline", and the resume starts no sync, as today.

One change a caller might notice: if `start` is called before the activity reaches `RESUMED`, the connectivity broadcast delivered on registration probably triggers `onConnected` while not resumed. That now turns into a sync on the first resume, where today it was silently skipped. This is the intended behaviour, but it is worth checking where `start` is called from.

A test should pin down several cases. A reconnect while resumed syncs once, immediately. A reconnect while paused syncs once on the next resume and not again on later resumes. Several reconnects while paused still give a single sync. A disconnect or a logout between the reconnect and the resume suppresses the sync. After `stop`, a resume triggers nothing even if a reconnect was pending.

@@ -1,15 +1,19 @@
 /*
  * Follows device connectivity while registered and mirrors it into the storage's connection flag.
  * start creates a broadcast receiver and a listener, wires them together and registers for
- * connectivity changes. stop unregisters that receiver and drops both, so calls must go start,
- * then stop. On reconnect, a profile and bulk sync runs only for a logged-in user with the
- * activity resumed.
+ * connectivity changes, and also watches the activity's lifecycle for resumes. stop unregisters
+ * that receiver and the lifecycle watcher and drops them, so calls must go start, then stop. On
+ * reconnect, a profile and bulk sync runs for a logged-in user right away when the activity is
+ * resumed; otherwise it is held back and runs on the next resume, unless the connection drops
+ * or the user logs out first.
  */
 package app.launch;
 
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -35,6 +39,14 @@
 
     private ConnectionListener connectionListener;
 
+    /**
+     * Set when a reconnect arrives for a logged-in user while the activity is not resumed; the
+     * sync then runs on the next resume. Cleared on disconnect, on that resume and on stop.
+     */
+    private boolean syncPendingUntilResumed;
+
+    private LifecycleEventObserver resumeObserver;
+
     public NetworkStateObserver(
             final MainActivity mainActivity,
             final MutableLiveData bulkAccountResult,
@@ -54,20 +66,28 @@
     public final void start() {
         // Starts pessimistic: the app counts as offline until the receiver reports a connection.
         termiusStorage.setConnectionAvailable(false);
+        syncPendingUntilResumed = false;
         networkReceiver = new NetworkBroadcastReceiver();
         ConnectionListener connectionListener = (this.connectionListener = new ConnectionListener() {
             @Override
             public void onDisconnected() {
+                // A sync held back for the next resume is dropped, since it would run offline.
+                syncPendingUntilResumed = false;
                 bulkAccountResult.setValue("offline");
                 termiusStorage.setConnectionAvailable(false);
             }
 
             @Override
             public void onConnected() {
-                // A reconnect while the activity is paused or stopped only updates the flag; it
-                // does not start a sync.
-                if (termiusStorage.isLoggedIn() && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    syncHelper.startProfileAndBulkSync();
+                // A reconnect while the activity is paused or stopped does not start a sync at
+                // once; it is held back until the activity resumes.
+                if (termiusStorage.isLoggedIn()) {
+                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        syncPendingUntilResumed = false;
+                        syncHelper.startProfileAndBulkSync();
+                    } else {
+                        syncPendingUntilResumed = true;
+                    }
                 }
                 // Set after the sync request, so the flag turns true even when no sync starts.
                 termiusStorage.setConnectionAvailable(true);
@@ -79,12 +99,29 @@
         }
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         activity.registerReceiver(networkReceiver, intentFilter);
+        resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME || !syncPendingUntilResumed) {
+                    return;
+                }
+                syncPendingUntilResumed = false;
+                // The user may have logged out while the activity was in the background.
+                if (termiusStorage.isLoggedIn()) {
+                    syncHelper.startProfileAndBulkSync();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(resumeObserver);
     }
 
     public final void stop() {
-        // Must follow start, since the same receiver instance registered there is unregistered
-        // here.
+        // Must follow start, since the same receiver instance and lifecycle observer registered
+        // there are unregistered here.
         activity.unregisterReceiver(networkReceiver);
+        activity.getLifecycle().removeObserver(resumeObserver);
+        resumeObserver = null;
+        syncPendingUntilResumed = false;
         connectionListener = null;
         networkReceiver = null;
     }
